When a logged-out user taps the balance block or the custom-amount block on the coffee recharge screen, the app sends them to login. After they log in and come back, they land on the recharge screen again and have to find and tap the same block a second time. The screen should remember which block sent the user to login. If they return logged in, it should carry on to the screen they asked for. If they come back still logged out, nothing should happen. The choice should also survive the fragment being recreated while the login screen is open.

Today both branches of onClick read "session_key" from the injected SharedPreferences, with "False" as the default. An empty value or "False" counts as logged out. In that case they put "currentTabIndex" = "2" on the activity intent and call NavigatorUtils.navigation(getActivity(), "login"). Otherwise they navigate with R.id.action_indexFragment_to_recordFragment or R.id.action_indexFragment_to_rechargeWithNumFragment. The logged-out path forgets which block was tapped. When the user comes back, onResume only calls mViewModel.init() to reload the balance and cards, so the user's intent is lost.

I will keep one int field, pendingDestination, that holds the navigation action chosen during a logged-out tap. It is 0 when nothing is pending. A nav action id is already the value each branch passes to navigate, so storing it needs no extra mapping from block to destination. In onResume, after init, a small method checks the field. It clears the field first and then navigates only if the user is now logged in. Clearing it on every check, whatever the outcome, means a user who backs out of login without signing in gets no surprise jump later. It also means a login that happens somewhere else, hours later, does not trigger an old tap.

The session test is now needed in three places. So I move it into an isLoggedIn helper that reads the same key with the same default and uses the same two conditions. The comment about "False" moves there with it. Both click branches then use it. Their visible behaviour stays exactly the same: the tab index extra is still put on both paths, and the same routes and actions are used. The only new step on the logged-out path is recording the action before starting login.

The login screen is a separate navigation target, so the fragment can be destroyed and rebuilt while it is open. I save pendingDestination in onSaveInstanceState and read it back in onViewCreated from the savedInstanceState bundle. onViewCreated runs before onResume, so the value is in place when the check runs. Using a plain int with a default of 0 means a bundle without the key restores "nothing pending".

I considered navigating from the view model's init-data observer instead, because that also fires on return. It fires on every reload, though, and has nothing to do with login, so it would mix two concerns. onResume is where the screen already reacts to coming back, and it is already guarded by mViewModel != null. When mViewModel is set, binding has been inflated, so the pending check can use Navigation.findNavController(binding.getRoot()) safely. I put the call inside that guard so it never runs before the view exists.

The parent index fragment also calls this fragment's onResume directly, probably when the tab is shown. That call now also consumes a pending destination. Because the field is cleared on the first check, a second call in a row does nothing. Navigation only happens when the session key is present, which is the intended case anyway. The index fragment is probably the current nav destination at that point, since both actions start from it, but that still has to be checked for the tab-switch path.

Example one: the user is logged out, with session_key missing, so it reads "False". They tap block_balance. Today they go to login and, on return, stay on the recharge screen. With the new lines, pendingDestination becomes R.id.action_indexFragment_to_recordFragment before login opens. If they return with a real session key, onResume reloads the data and then navigates to the record screen, and the field goes back to 0. Example two: the same tap, but the user backs out of login, so session_key is still "False". The field is cleared and no navigation happens, which matches today's result.

A test should cover four cases. First, a logged-out tap on each block followed by a resume with a session key navigates with the matching action exactly once. Second, a resume without a session key clears the pending value and does not navigate. Third, a logged-in tap still navigates immediately and leaves nothing pending. Fourth, the pending action survives a save and restore of instance state.

@@ -39,6 +39,10 @@
 public class CoffeeRechargeFragment extends DaggerFragment implements View.OnClickListener {
 
     private CoffeeRechargeViewModel mViewModel;
+    // Key under which the pending destination is kept across recreation.
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    // Navigation action chosen by a tap made while logged out; 0 when nothing is pending.
+    private int pendingDestination = 0;
     @Inject
     CoffeeRechargeFragmentFactory.Presenter factory;
     @Inject
@@ -65,6 +69,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, 0);
+        }
         // The injected typeface is applied to the balance icon.
         binding.iconBalance.setTypeface(tf);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,7 +124,34 @@
         // Null only if onResume ran before onViewCreated created the view model.
         if (mViewModel != null) {
             mViewModel.init();
+            resumePendingNavigation();
         }
+    }
+
+    // Continues to the screen picked before login, once, and only if the user is now logged in.
+    // The pending value is cleared either way, so backing out of login leaves nothing behind.
+    private void resumePendingNavigation() {
+        if (pendingDestination == 0) {
+            return;
+        }
+        int destination = pendingDestination;
+        pendingDestination = 0;
+        if (isLoggedIn()) {
+            Navigation.findNavController(binding.getRoot()).navigate(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    private boolean isLoggedIn() {
+        // A missing key reads as "False", so an absent, empty or "False" value all count
+        // as logged out.
+        String session_key = sp.getString("session_key","False");
+        return !TextUtils.isEmpty(session_key) && !session_key.equals("False");
     }
 
 
@@ -126,12 +160,11 @@
         switch (view.getId()) {
             case R.id.block_balance:
 
-                // A missing key reads as "False", so an absent, empty or "False" value all count
-                // as logged out.
-                String session_key1 = sp.getString("session_key","False");
-                if (TextUtils.isEmpty(session_key1) || session_key1.equals("False")) {
+                if (!isLoggedIn()) {
                     // The tab index extra is set on both paths before leaving the screen.
                     getActivity().getIntent().putExtra("currentTabIndex", "2");
+                    // Remembered so that returning logged in continues to the record screen.
+                    pendingDestination = R.id.action_indexFragment_to_recordFragment;
                     NavigatorUtils.navigation(getActivity(),"login");
                 } else {
                     getActivity().getIntent().putExtra("currentTabIndex", "2");
@@ -142,9 +175,10 @@
                 break;
             case R.id.block_recharge_with_num:
 
-                String session_key = sp.getString("session_key","False");
-                if (TextUtils.isEmpty(session_key) || session_key.equals("False")) {
+                if (!isLoggedIn()) {
                     getActivity().getIntent().putExtra("currentTabIndex", "2");
+                    // Remembered so that returning logged in continues to the custom amount screen.
+                    pendingDestination = R.id.action_indexFragment_to_rechargeWithNumFragment;
                     NavigatorUtils.navigation(getActivity(),"login");
                 } else {
                     getActivity().getIntent().putExtra("currentTabIndex", "2");
